The sync malfunction check adds up every SyncEngine record in the window on its own. If records overlap or the same gap is stored twice, for example when a record is still open while a newer one starts, that time is counted more than once. A malfunction can then be raised with well under 30 minutes of real missing sync. Each moment without sync should count once, however many records cover it.

Today `calculateSyncDuration` walks the records returned by `findEvents` for `EventType.SyncEngine`. It moves each record's begin forward to the window start, treats an open record as ending at `instant`, builds a `Duration` for it and adds that to `result`. Nothing relates one record to another. Two records covering 10:00–10:20 and 10:10–10:25 give 20 + 15 = 35 minutes. `isMalfunctionDetected` then reports a malfunction, because 35 is longer than `lossThreshold`. The wall-clock time without sync is only 25 minutes, which is under the threshold. Two identical records of 10:00–10:16 give 32 minutes against 16 real minutes.

I want the check to measure the union of the gaps, not the sum of the records. I keep the existing clipping and the open-record rule exactly as they are. Each clipped record becomes a begin/end pair. The pairs are sorted by begin. Then I sweep once, extending the current run while the next pair starts at or before its end, and add the run's length when a gap appears.

I considered deduplicating by begin timestamp instead. That misses partial overlaps, so the interval merge is the honest fix. The sort uses an anonymous `Comparator`, which matches the anonymous `Runnable` the class already uses. Because of that sort and the list of pairs, `ArrayList`, `Collections` and `Comparator` need importing next to `List`.

There are a few edge cases. Spans that only touch, where one ends at 10:20 and the next begins at 10:20, are merged. That changes nothing in the total but keeps the runs tidy. An open record ends at `instant`, so it swallows any later record that starts before now. A record that ends before the clipped window start would produce a negative span. Today such a span quietly subtracts from `result`. I drop spans whose end is not after their begin, because a negative interval would corrupt the merge, and time outside the window should not lower the total anyway. Whether `findEvents` can return such records at all still has to be checked. An empty list still yields zero. The strict `isLongerThan` comparison and the window start taken from the latest ended MalSync stay untouched.

Tests should pin down several cases. Overlapping records give 25 minutes for the 10:00–10:20 and 10:10–10:25 pair. Duplicates count once, so the 16-minute pair gives 16. Disjoint records still add up, so 10:00–10:10 and 11:00–11:25 give 35 and trigger detection. An open record overlapping a closed one counts up to now only once. Clipping at the window start still applies before merging.

@@ -18,6 +18,9 @@
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
 import com.solnonia.vtlib.provider.asset.EldMalfunctionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,15 +110,44 @@
         List<EldMalfunction> events = getEldMalfunctionDbHelper().findEvents(EventType.SyncEngine, beginTimestamp, instant,
                 getSelectedAssetId());
 
-        Duration result = new Duration(0);
+        List<DateTime[]> spans = new ArrayList<>();
         for (EldMalfunction event : events) {
             // Records that started before the window are clipped to it, so a record from 09:50
             // with a window starting at 10:00 counts from 10:00.
             DateTime eventBegin = TimeFormatter.INSTANCE.laterOf(beginTimestamp, event.getBeginTimestamp());
             // Open records are counted up to now.
             DateTime eventEnd = event.getEndTimestamp() != null ? event.getEndTimestamp() : instant;
-            Duration duration = new Duration(eventBegin, eventEnd);
-            result = result.plus(duration);
+            if (eventEnd.isAfter(eventBegin)) {
+                spans.add(new DateTime[]{eventBegin, eventEnd});
+            }
+        }
+
+        // Overlapping or duplicated records are merged so each moment without sync counts once.
+        Collections.sort(spans, new Comparator<DateTime[]>() {
+            @Override
+            public int compare(DateTime[] a, DateTime[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+
+        Duration result = new Duration(0);
+        DateTime mergedBegin = null;
+        DateTime mergedEnd = null;
+        for (DateTime[] span : spans) {
+            if (mergedEnd != null && !span[0].isAfter(mergedEnd)) {
+                if (span[1].isAfter(mergedEnd)) {
+                    mergedEnd = span[1];
+                }
+                continue;
+            }
+            if (mergedEnd != null) {
+                result = result.plus(new Duration(mergedBegin, mergedEnd));
+            }
+            mergedBegin = span[0];
+            mergedEnd = span[1];
+        }
+        if (mergedEnd != null) {
+            result = result.plus(new Duration(mergedBegin, mergedEnd));
         }
 
         return result;
